The databus splits change-log shards among platform nodes round-robin by node index, but nothing helps a node when cluster membership changes. After a node joins or leaves, a node cannot easily tell which shards it newly owns, whose bookmarks were written by another node and must be reloaded. It also cannot tell which shards it gave up and must stop processing. Loading the bookmarks for a whole partition means hand-written loops. Bad partition arguments either fail with a bare arithmetic error or silently yield no shards. The partitioning helpers should cover these cases and reject nonsensical node and shard counts clearly.

Today the utilities give a node two ingredients for shard ownership. getNodeInfo returns this node's index and the node count. getShardsPartition turns an index, a count and a shard count into the set of shard ids whose id modulo the node count equals the index. Each shard's progress is kept as a bookmark under a per-shard key, read by getBookmark and written by saveBookmark. That works as long as the node list never changes. The partition is purely a function of the index and the count, though. When a platform node is added or removed, the sorted id list shifts and both numbers can change, so the same node ends up owning a different set of shards.

Take shard count 7. Under (1, 3) a node owns {1, 4}. If the cluster shrinks to two nodes and this node keeps index 1, it owns {1, 3, 5}. Shard 4 has left it, and shards 3 and 5 have arrived. Their bookmarks were last saved by whichever node owned them before. Nothing in the utilities expresses that difference. Every consumer would have to compute two partitions and subtract them itself, and it is easy to get that subtraction backwards or to forget the first-start case.

So I want the helpers to answer the rebalancing questions directly. For a previous and a current (index, count) pair, one answer is the shards acquired: owned now but not before. The other is the shards released: owned before but not now. Both results are ordered sets, matching the TreeSet that getShardsPartition already returns, so iteration order is stable and logs are readable. A null previous pair stands for a node that is just starting. Every current shard then counts as acquired, and nothing counts as released. For the example above, acquired is {3, 5} and released is {4}.

The pairs are the same Pair<Integer,Integer> shape that getNodeInfo already returns. A caller can keep the last value it got, call getNodeInfo again and hand both straight in, without unpacking anything. I considered taking two previously computed sets instead. That would push the partition arithmetic back onto callers and lets them mix sets computed with different shard counts. Taking the pairs and one shard count keeps the computation in one place and consistent.

For acquired, I copy the current partition into a fresh TreeSet and remove the previous partition from it. getShardsPartition already builds a new set on each call, but copying makes the intent plain and keeps later changes from aliasing anything. For released, I start from an empty TreeSet, add the previous partition only when previous is non-null, then remove the current one. Both rely on getShardsPartition and nothing else, so the ownership rule stays defined in exactly one method.

Once a node knows its acquired shards, it needs their bookmarks. The same goes for its whole partition on start-up. I add a loader that takes a set of shard ids and returns a map from shard id to bookmark, filled by calling getBookmark for each id. getBookmark already returns null when no bookmark has been saved. I keep that null as the map value rather than dropping the key. The caller can then tell "owned, start from the beginning" (key present, value null) apart from "not asked about" (key absent). A TreeMap permits null values and keeps keys ascending, which fits the rest of the shard handling.

I deliberately keep the loader sequential through getBookmark instead of firing all store reads first and joining them afterwards. getBookmark is the single place that knows the key format and the Base64-plus-protobuf decoding. Routing through it means the loader cannot drift from saveBookmark, which the file header already warns must change together with getBookmark. Any exception from the store or from parsing propagates unchanged, just as it does from getBookmark today.

The second weakness sits in getShardsPartition itself. As written, nodeCount 0 throws an ArithmeticException from the modulo, which the comment in that method admits. A negative node count does not fail at all: Java's remainder takes the sign of the dividend, so i % -3 for non-negative i gives 0, 1 or 2, and the method quietly behaves as if the count were 3. A nodeId outside [0, nodeCount) never matches any remainder, so the node silently owns nothing. A negative shardCount also returns an empty set without complaint. In a rebalancing computation such silent empties are dangerous. An empty current partition would mark every previous shard as released and acquire nothing.

I therefore validate the arguments at the top of getShardsPartition through a small private helper. Node count below 1, a node index outside [0, nodeCount), and a negative shard count each raise an IllegalArgumentException whose message carries the offending values. Shard count 0 stays legal and still gives an empty set, because an empty shard space is a real, if degenerate, configuration. The in-method comment that says nodeCount must be positive or the modulo throws becomes false, so I rewrite it to state the new contract. The valid example it gives (1, 3, 7 yielding {1, 4}) stays.

This validation changes visible behaviour for bad inputs only. Callers passing what getNodeInfo returns are unaffected. getNodeInfo either returns (0, 1) or an index found by indexOf in a non-empty list, together with that list's size. So the index is always in range and the count positive. The existing round-trip of getNodeInfo into getShardsPartition with seven shards still yields {1, 4}. Because acquired and released shards go through getShardsPartition, they inherit the same checks on both pairs. A malformed previous pair is rejected rather than producing a misleading diff.

For acquired and released shards, I keep the shard count as a single parameter. Bookmarks are keyed by shard id alone. Changing the shard count is a different problem: ids stop meaning the same range of data. Modelling that here would invent semantics the stored format does not carry. If the shard count ever changes, a caller must treat it as a full reset, not a rebalance.

I also extend the file header. It already describes the flow from getNodeInfo to getShardsPartition to the bookmark keys, and it should now mention loading a partition's bookmarks and the acquired and released computations, so a reader finds the rebalancing path. A TreeMap import joins the existing java.util imports in alphabetical position. No stored key, encoding or store call changes, so bookmarks saved before keep reading back identically.

Tests should pin several things down. With shard count 7, going from (1, 3) to (1, 2) acquires {3, 5} and releases {4}. A null previous pair acquires the full current partition and releases nothing. Identical pairs give two empty sets. getShardsPartition with count 0, count -3, index 3 of 3, index -1 or shard count -1 throws IllegalArgumentException. Shard count 0 still yields an empty set. For the loader, saving a bookmark for shard 3 and loading {3, 4} yields a two-entry map: shard 3 maps to the saved token and timestamp, and shard 4 maps to null.

@@ -4,7 +4,9 @@
  * and checking the DATABUS feature per customer. getNodeInfo yields this node's index and the node
  * count, which feed getShardsPartition; each shard id it returns keys getBookmark and saveBookmark
  * through getBookmarkKey. Bookmarks are kept as Base64 text of the serialized protobuf, so
- * saveBookmark and getBookmark must change together.
+ * saveBookmark and getBookmark must change together. getPartitionBookmarks loads the bookmarks of
+ * a whole partition, and getAcquiredShards / getReleasedShards tell a node which shards change
+ * hands when its (index, count) from getNodeInfo changes because nodes joined or left.
  */
 package com.pelvanix.databus.utils;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -97,6 +100,24 @@
     }
 
     /**
+     * Reads the bookmark of every shard in the given set, keyed by shard id in ascending order.
+     * A shard without a saved bookmark maps to null, so "owned, start from the beginning" (key
+     * present, value null) stays distinct from "not requested" (key absent).
+     */
+    public static Map<Integer, ChangeLogBookMark> getPartitionBookmarks(ConfigStore configStore, Set<Integer> shardIds) throws Exception
+    {
+        Map<Integer, ChangeLogBookMark> result = new TreeMap<>();
+
+        // Goes through getBookmark so the key format and decoding stay in one place.
+        for (int shardId : shardIds)
+        {
+            result.put(shardId, getBookmark(configStore, shardId));
+        }
+
+        return result;
+    }
+
+    /**
      * Returns (index, count) of this node among the platform nodes; outside a platform cluster it
      * is (0, 1), so getShardsPartition then gives every shard to the single node.
      */
@@ -133,11 +154,14 @@
     // Assigns shards to nodes round-robin: shard i belongs to node (i % nodeCount)
     public static Set<Integer> getShardsPartition(int nodeId, int nodeCount, int shardCount)
     {
+        checkPartitionArguments(nodeId, nodeCount, shardCount);
+
         // TreeSet returns the shard ids in ascending order.
         Set<Integer> result = new TreeSet<>();
 
         // Example: nodeId 1, nodeCount 3, shardCount 7 gives {1, 4}; shardCount 0 gives an empty
-        // set, and nodeCount must be positive or the modulo throws.
+        // set. A nodeCount below 1, a nodeId outside [0, nodeCount) or a negative shardCount is
+        // rejected above with an IllegalArgumentException.
         for (int i = 0; i < shardCount; ++i)
         {
             if (nodeId == i % nodeCount)
@@ -147,6 +171,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shards owned under the current (index, count) but not under the previous one; their
+     * bookmarks were last written by another node and must be reloaded before processing. A null
+     * previous assignment means the node is just starting, so every current shard is acquired.
+     * Example: previous (1, 3), current (1, 2), shardCount 7 gives {3, 5}.
+     */
+    public static Set<Integer> getAcquiredShards(Pair<Integer,Integer> previous, Pair<Integer,Integer> current, int shardCount)
+    {
+        Set<Integer> acquired = new TreeSet<>(getShardsPartition(current.getLeft(), current.getRight(), shardCount));
+
+        if (previous != null)
+        {
+            acquired.removeAll(getShardsPartition(previous.getLeft(), previous.getRight(), shardCount));
+        }
+
+        return acquired;
+    }
+
+    /**
+     * Shards owned under the previous (index, count) but no longer under the current one; the
+     * node should save their bookmarks and stop processing them. A null previous assignment gives
+     * an empty set. Example: previous (1, 3), current (1, 2), shardCount 7 gives {4}.
+     */
+    public static Set<Integer> getReleasedShards(Pair<Integer,Integer> previous, Pair<Integer,Integer> current, int shardCount)
+    {
+        Set<Integer> released = new TreeSet<>();
+
+        if (previous != null)
+        {
+            released.addAll(getShardsPartition(previous.getLeft(), previous.getRight(), shardCount));
+            released.removeAll(getShardsPartition(current.getLeft(), current.getRight(), shardCount));
+        }
+
+        return released;
+    }
+
+    private static void checkPartitionArguments(int nodeId, int nodeCount, int shardCount)
+    {
+        if (nodeCount < 1)
+        {
+            throw new IllegalArgumentException(String.format("Node count must be positive: %d", nodeCount));
+        }
+
+        if (nodeId < 0 || nodeId >= nodeCount)
+        {
+            throw new IllegalArgumentException(String.format("Node index %d out of range for %d nodes", nodeId, nodeCount));
+        }
+
+        if (shardCount < 0)
+        {
+            throw new IllegalArgumentException(String.format("Shard count must not be negative: %d", shardCount));
+        }
     }
 
     public static DataBusMessage buildMessage(String streamName,
